The secondary (outlined) button always paints its icon in a fixed eerie black. It ignores the colour the caller chose for the label. The primary button already tints its icon with the label colour. A secondary button with light or coloured text can therefore show a dark icon that does not match, and callers have no way to change it.

Secondary buttons should be able to opt in to tinting the icon with the label colour. Existing calls must compile unchanged and keep today's eerie-black icon. The setting must also take part in recomposition like the other arguments.

Today `SecondaryButton_Rx1qByU` takes eight real arguments: modifier, isEnable, onClick, text, icon, textColor, borderColor and height. It folds them into a dirty mask with one three-bit slot each, at bits 1 to 24. Its content lambda, `SecondaryButtonContent`, draws the optional icon with `ColorResources_androidKt.colorResource(R.color.eerie_black, composer)` as the tint and passes 56 as the Icon flags. textColor reaches only the Text call. The primary button's content, by contrast, hands textColor to Icon and maps textColor's slot into Icon's tint slot with `((dirty >> 6) & 7168) | 56`. The two buttons differ here, and nothing in the secondary signature lets a caller choose.

I want a boolean option, tintIcon, placed after height. When it is true the icon uses textColor. When it is false or left at its default, the icon keeps eerie black. Adding a ninth parameter to the existing method would break every current caller: the rating dialog uses the primary button, but the Kotlin views call `SecondaryButton_Rx1qByU` with the eleven-argument shape. So I keep that exact signature and turn it into a thin wrapper. It forwards to a new overload with tintIcon set to false, passes changed unchanged and passes `defaults | 256`, which marks the ninth parameter as defaulted.

I considered a nullable colour or a separate tint parameter instead. A colour value brings in the question of how to express "no override" for a packed long, and that rests on a sentinel I would rather not depend on. A boolean covers the real gap, matching the label as the primary button already does, and needs nothing beyond what the file already calls.

The new overload follows the file's flag layout. tintIcon takes slot bits 25 to 27. Static is 100663296 (3 << 25), different is 67108864, same is 33554432, and the caller-supplied-state mask is 234881024 (7 << 25). Its defaults bit is 256, the next bit after height's 128. When that bit is set, the slot is marked static and tintIcon is forced to false in the non-skip branch, next to the existing `height = 44` substitution. Otherwise, if the caller left the slot empty, `composer.changed(tintIcon)` decides between different and same, as it does for isEnable.

The skip test has to grow with the new slot, or a change of tintIcon alone would be swallowed. The current mask 23967451 keeps bit 0 and the first and third bit of each of the eight slots, and 4793490 is the first bit of each. I add 33554432 and 134217728 to the mask, giving 191739611, and 33554432 to the expected value, giving 38347922. Take a recomposition where every argument reads same and tintIcon flips from false to true. The tintIcon slot then carries 67108864. Under the present mask that bit is ignored and the body would be skipped. Under the new mask 67108864 is dropped and the first bit is missing, so the masked value is 38347922 - 33554432, which is 4793490 and not 38347922, so the button recomposes.

For a legacy call through the wrapper, defaults gains bit 256 and the slot becomes 100663296. Masked with bits 25 and 27 that leaves only 33554432, exactly the expected first bit. An old caller whose other slots read same therefore still skips as it does today, and the wrapper adds no recompositions. Callers that set only the first eight slots in changed leave bits 25 to 27 at zero, so those bits never arrive garbled.

Inside the content lambda I want no conditional composable calls that could move slots. So I still call `colorResource` unconditionally and then pick between its result and textColor. The Icon flags follow the same choice. With tintIcon true they are `((dirty >> 6) & 7168) | 56`, the primary button's mapping, so a stable textColor lets Icon skip. With tintIcon false they stay 56, as today, because the eerie-black tint does not come from any argument slot. There is still a single Icon call inside the existing replaceable group, so the Text after it keeps its slots. The lambda is a local class and cannot capture the reassigned parameter, so tintIcon goes into `SecondaryButtonContent` through its constructor, like icon, dirty, text and textColor.

The restart lambda must also carry tintIcon. If it did not, a recomposition of the scope would call back with the wrong arity or lose the value. `SecondaryButtonRestart` gains a tintIcon field and constructor argument, and its invoke calls the nine-parameter overload. The scope is registered by the overload that opened the restart group, so re-entry goes straight there and skips the wrapper. Because the same defaults word is replayed, a wrapper call keeps bit 256 and stays static on re-entry.

Edge cases: with icon null, tintIcon has no visible effect, but its slot still takes part in skipping, which is harmless. With tintIcon true and textColor changing, the mapped flags report textColor as different to Icon, so the tint updates. The border, fill, height default of 44, icon size 16 and the Text call are untouched. The primary button is not touched at all.

The doc comment above the secondary button says nothing about the icon's tint. I extend that comment to point to the overload, and I document the new overload's slot position and defaults bit so the flag layout stays readable.

A test should pin down three things. The eleven-argument call still draws the icon in eerie black. The overload with tintIcon true draws it in the given textColor, for example white on a dark outline. And with all other arguments unchanged, flipping tintIcon between two compositions triggers a recomposition of the button, while repeating the same value skips it.

@@ -275,10 +275,24 @@
     /**
      * Outlined counterpart of PrimaryButton with the same parameter order and flag layout. Here
      * the seventh argument colors a border of width 1 instead of the fill, and height defaults to
-     * 44.
+     * 44. The icon keeps its fixed eerie black tint; the overload below can tint it with textColor.
      */
     public static final void SecondaryButton_Rx1qByU(Modifier modifier, boolean isEnable, Function0 onClick, String text,
             Integer icon, long textColor, long borderColor, float height, Composer composer, int changed, int defaults) {
+        // tintIcon is left at its default (bit 256), so its slot reads static and the icon stays
+        // eerie black.
+        SecondaryButton_Rx1qByU(modifier, isEnable, onClick, text, icon, textColor, borderColor, height, false,
+                composer, changed, defaults | 256);
+    }
+
+    /**
+     * SecondaryButton with a ninth parameter, tintIcon. When it is true the icon is tinted with
+     * textColor like the label, as PrimaryButton does; when false or left at its default (bit 256)
+     * the icon keeps the eerie black tint. tintIcon occupies slot bits 25 to 27.
+     */
+    public static final void SecondaryButton_Rx1qByU(Modifier modifier, boolean isEnable, Function0 onClick, String text,
+            Integer icon, long textColor, long borderColor, float height, boolean tintIcon, Composer composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -329,9 +343,16 @@
         } else if ((29360128 & changed) == 0) {
             dirty |= composer.changed(height) ? 8388608 : 4194304;
         }
-        // Same skip test as PrimaryButton: all eight slots must read same or static with bit 0
-        // clear.
-        if ((dirty & 23967451) == 4793490 && composer.getSkipping()) {
+        int tintIconDefault = defaults & 256;
+        if (tintIconDefault != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= composer.changed(tintIcon) ? 67108864 : 33554432;
+        }
+        // Same skip test as PrimaryButton, widened to nine slots: 191739611 adds the first and
+        // third bits of the tintIcon slot to the mask and 38347922 its first bit to the expected
+        // value, so all nine slots must read same or static with bit 0 clear.
+        if ((dirty & 191739611) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (enableDefault != 0) {
@@ -342,6 +363,9 @@
             }
             if (heightDefault != 0) {
                 height = 44;
+            }
+            if (tintIconDefault != 0) {
+                tintIcon = false;
             }
             // Order matters: the height is fixed first, the border is drawn around that sized
             // element, and the clip that follows trims what the button draws inside to the same
@@ -362,13 +386,15 @@
                 final int dirty;
                 final String text;
                 final long textColor;
-
-                SecondaryButtonContent(Integer icon, int dirty, String text, long textColor) {
+                final boolean tintIcon;
+
+                SecondaryButtonContent(Integer icon, int dirty, String text, long textColor, boolean tintIcon) {
                     super(3);
                     this.icon = icon;
                     this.dirty = dirty;
                     this.text = text;
                     this.textColor = textColor;
+                    this.tintIcon = tintIcon;
                 }
 
                 @Override
@@ -397,8 +423,14 @@
                         // keeps only the end padding of 6.
                         Modifier iconModifier = SizeKt.size(PaddingKt.padding(new VerticalAlignElement(Alignment.Companion.getCenterVertically()),
                                 0.0F, 0.0F, 6, 0.0F, 11), 16);
+                        // colorResource is always read so the slots stay the same whichever tint is
+                        // chosen. With tintIcon, textColor's slot moves into Icon's tint slot as in
+                        // PrimaryButton.
+                        long eerieBlack = ColorResources_androidKt.colorResource(R.color.eerie_black, composer);
+                        long iconTint = tintIcon ? textColor : eerieBlack;
+                        int iconFlags = tintIcon ? (((dirty >> 6) & 7168) | 56) : 56;
                         IconKt.Icon(PainterResources_androidKt.painterResource(icon, composer), null,
-                                iconModifier, ColorResources_androidKt.colorResource(R.color.eerie_black, composer), composer, 56, 0);
+                                iconModifier, iconTint, composer, iconFlags, 0);
                     }
                     composer.endReplaceableGroup();
                     VerticalAlignElement textModifier = new VerticalAlignElement(Alignment.Companion.getCenterVertically());
@@ -414,7 +446,8 @@
             // outline.
             ButtonKt.Button(onClick, buttonModifier, isEnable, null,
                     ButtonDefaults.buttonColors(((ColorScheme) ColorSchemeKt.LocalColorScheme.getCurrent(composer)).background, textColor, composer), null, null, null, null,
-                    ComposableLambdaKt.composableLambda(composer, -2098882614, new SecondaryButtonContent(icon, dirty, text, textColor)),
+                    ComposableLambdaKt.composableLambda(composer, -2098882614,
+                            new SecondaryButtonContent(icon, dirty, text, textColor, tintIcon)),
                     composer, ((dirty >> 6) & 14) | 805306368 | ((dirty << 3) & 896), 488);
         }
         // As in PrimaryButton, a restart lambda is registered only when a scope is returned.
@@ -430,11 +463,12 @@
                 final long textColor;
                 final long borderColor;
                 final float height;
+                final boolean tintIcon;
                 final int changed;
                 final int defaults;
 
                 SecondaryButtonRestart(Modifier modifier, boolean isEnable, Function0 onClick, String text, Integer icon,
-                        long textColor, long borderColor, float height, int changed, int defaults) {
+                        long textColor, long borderColor, float height, boolean tintIcon, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.isEnable = isEnable;
@@ -444,6 +478,7 @@
                     this.textColor = textColor;
                     this.borderColor = borderColor;
                     this.height = height;
+                    this.tintIcon = tintIcon;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -457,12 +492,12 @@
                 public final void invoke(Composer composer, int recomposeChanged) {
                     // changed | 1 sets bit 0, the bit the skip test requires to be clear.
                     ButtonViewKt.SecondaryButton_Rx1qByU(modifier, isEnable, onClick, text, icon, textColor,
-                            borderColor, height, composer,
+                            borderColor, height, tintIcon, composer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new SecondaryButtonRestart(modifier, isEnable, onClick, text, icon, textColor, borderColor,
-                    height, changed, defaults));
+                    height, tintIcon, changed, defaults));
         }
     }
 }
